The widget's resize tracking and header handling are unreliable. Every options change is recorded as a resize, including the size report a launcher sends when a widget is first placed and repeated reports of an unchanged size. The flag meant to skip such cases lives on a receiver instance and can never help. Full updates and options changes also use two different height rules for the header, so a refresh can undo what a resize just decided. Only real size changes of a widget should be counted, and every path should agree on when the header shows.

Two related weaknesses share one cause. The provider keeps no memory of a widget between broadcasts, and it decides the header in two places with two formulas. Both matter because the first skews the resize metric and the second makes the visible layout depend on which broadcast arrived last.

onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_HEIGHT, toggles the header through a partial update, and then calls trackTodayResized unless skipDateUpdate is true. skipDateUpdate starts false and is only ever set back to false after each call, so tracking happens on every single options change. It cannot be fixed by setting it to true somewhere, either. An AppWidgetProvider is a BroadcastReceiver, and the system creates a new instance for each broadcast it delivers, so an instance field cannot carry anything from one callback to the next. The intent behind the flag, skipping options changes that are not resizes, needs state that survives the broadcast.

Options changes are not all resizes. A launcher probably reports the size of a freshly placed widget through the same callback, and some hosts report the same bounds again, for example after a rotation or a restart of the host. Today each of those counts as a resize. A resize should instead mean that the widget was at a known size and now reports a different one.

The header has a separate problem. updateWidget hides the header when the min-height option is at most DigestWidgetFactory.minHeight divided by display density. Otherwise it leaves the layout default. onAppWidgetOptionsChanged hides it when the min height times AppConfig.scale is at most minHeightThreshold, which is (int)(AppConfig.scale * 36). Take the example values that already stand in the comments, a factory minHeight of 150 at density 3.0 and a scale of 2.0. A widget with a min height of 45 then gets the header shown on resize, because 45 × 2 = 90 is more than 72. The next full update from sendUpdate hides it again, because 45 ≤ 50. At a height of 36 both rules hide the header, but across the band between them the two paths disagree, and the user sees the header flicker depending on what ran last.

For the header I am choosing one rule and using it everywhere. I keep the scaled threshold from the options path. It is the rule applied live while the user drags the widget, and it already has a named, documented constant, minHeightThreshold, which stays protected and keeps its value. A small static helper returns GONE or VISIBLE for a given min height. onAppWidgetOptionsChanged passes its result straight to setHeaderVisibility instead of branching, and updateWidget sets the header to the same result. The full update now also sets VISIBLE explicitly for tall widgets. That is harmless because onUpdate always starts from a fresh RemoteViews, but it makes the two paths read identically. I considered keeping the density-based rule instead, since it ties the header to the item height the factory renders. But that would change what users see while resizing, and keeping both would just preserve the inconsistency. With the new lines, the height-45 example shows the header in both paths, and 36 still hides it in both, because 36 × 2 = 72 ≤ 72. At density 3.0, heights from 37 to 50 behave differently than the update path used to.

For the resize tracking I am adding a small per-widget store in private SharedPreferences. It gets its own file name under the widget package and one key per widget id, holding a size signature built from the four size options: min width, min height, max width and max height. This is new local data that nothing else reads, so no existing format changes. The signature is null when the host has reported nothing yet, meaning all four values are 0. That way an empty options bundle at placement never becomes a baseline.

The tracking decision goes into one helper. It reads the stored signature, stores the new one if it differs, and returns true only when an earlier signature existed and differs. onAppWidgetOptionsChanged tracks a resize only on true. updateWidget additionally records a baseline when nothing is stored yet and the options already carry a size. If the first full update sees the real size, the launcher's follow-up report of that same size then counts as nothing. Storing happens only on an actual change, so repeated identical reports do not even write preferences.

Walking through a placement shows the new behaviour. The first onUpdate probably sees all zeros, so no baseline is stored. The launcher then sends options of, say, 180×110 to 250×170. The helper finds no previous value, stores the signature and returns false, so no resize is tracked, where today one is. If the host repeats the same bounds, the signature matches and nothing happens. When the user later drags the widget to 250×110 to 320×170, the stored value differs, it is replaced, and trackTodayResized fires once. The header check uses the min height alone. A resize that only changes width is still tracked, because the signature includes all four values.

The skipDateUpdate field goes away, since its job moves into the stored state. It is private, so nothing outside depends on it. The class comment gains a sentence about the stored sizes and the shared header rule. The minHeightThreshold doc changes to say the cutoff serves both full updates and options changes. The long comment in updateWidget about the density comparison no longer describes the code, so it is replaced with one explaining the shared rule and the baseline. The comment in the options callback about resetting the flag also goes, and a short note about what counts as a resize takes its place.

Stored sizes have to be cleaned up. onDeleted currently only calls super. It now removes the key of each deleted id in one editor and applies it before calling super. A new onDisabled override clears the whole preferences file when the last instance disappears, then calls super. Ids are not reused in practice, but leaving keys behind would let the store grow without bound. I use apply rather than commit everywhere, because these run on the main thread inside a receiver and the value only has to be visible to later broadcasts in the same process.

Callers keep everything they rely on. sendUpdate and getComponentName are unchanged. The connectivity branch and the navigation and topic-click handling in onReceive are untouched. An intent built against WidgetProvider with an EXTRA_APPWIDGET_ID, as a test of the settings messaging does for a tap, goes through exactly the same path. The notable difference for the rest of the program is in analytics: trackTodayResized now fires only for real size changes, so the reported resize count drops. The one import needed is android.content.SharedPreferences. DigestWidgetFactory lives in the same package and is simply no longer referenced here.

A few edge cases remain. If the host ever reports all zeros after a real size was known, the signature is null and the helper returns false without overwriting the baseline, so a later report of the old size is not tracked as a resize either. A widget restored onto a new id starts without a baseline, and its first size report is treated like a placement, which seems right. The header still uses only the min-height option, as both paths already did.

A test should pin down that the first options change for an id with no stored size does not track a resize. A second identical options bundle must not track either, while a bundle with a different width or height tracks exactly once. For the header, a Robolectric-style test with scale 2.0 should check that a min height of 36 yields GONE and 37 yields VISIBLE in both the full update and the options path. onDeleted should leave no key behind for the deleted id.

@@ -4,7 +4,9 @@
  * at this class, and hides the header on short widgets. Broadcasts that come back carry a string
  * extra, which onReceive maps to flipping to the previous or next item or to opening a topic in
  * MainActivity, each tracked in analytics. A connectivity action reloads the flipper data, and
- * sendUpdate lets other code request a full refresh of all instances.
+ * sendUpdate lets other code request a full refresh of all instances. Each widget's last known
+ * size is kept in private preferences, so that only real resizes are tracked, and full updates
+ * and options changes apply one shared header rule.
  */
 package com.ralmetec.dailycuriosity.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,14 +34,16 @@
 
     public static final String TAG = "WidgetProvider";
     /**
-     * Header cutoff for onAppWidgetOptionsChanged, truncated to an int; with a scale of 2.0 it is
-     * 72.
+     * Header cutoff shared by full updates and options changes, truncated to an int; with a scale
+     * of 2.0 it is 72.
      */
     protected static final int minHeightThreshold = (int) (AppConfig.scale * 36);
     /**
-     * Only ever reset to false in this class, so every options change is tracked as a resize.
-     */
-    private boolean skipDateUpdate = false;
+     * Private preferences holding the last known size of each placed widget. A new provider
+     * instance handles every broadcast, so this state cannot live in a field.
+     */
+    private static final String STATE_PREFERENCES = "com.ralmetec.dailycuriosity.widget.STATE";
+    private static final String SIZE_KEY_PREFIX = "size_";
 
 
     /**
@@ -69,7 +74,20 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        final SharedPreferences.Editor editor = getStatePreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(sizeKey(appWidgetId));
+        }
+        editor.apply();
         super.onDeleted(context, appWidgetIds);
+    }
+
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so none of the stored sizes can be needed any more.
+        getStatePreferences(context).edit().clear().apply();
+        super.onDisabled(context);
     }
 
 
@@ -108,13 +126,13 @@
         widget.setPendingIntentTemplate(R.id.widget_view_flipper, navigationPendingIntent);
 
         final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        // The height option is compared with DigestWidgetFactory.minHeight divided by display
-        // density; for example, 150 at density 3.0 gives 50, so a height of 50 or less hides the
-        // header. Taller widgets keep the layout's default visibility.
-        if (maxHeight <= DigestWidgetFactory.minHeight / context.getResources().getDisplayMetrics().density) {
-            widget.setViewVisibility(R.id.widget_view_header, View.GONE);
-        }
+        final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // Same rule as onAppWidgetOptionsChanged, so a full refresh never undoes the header state
+        // that the last resize chose.
+        widget.setViewVisibility(R.id.widget_view_header, getHeaderVisibility(minHeight));
+        // The size seen at the first full update becomes the baseline, so the options change a
+        // launcher sends right after placement is not counted as a resize.
+        rememberBaselineSize(context, appWidgetId, options);
 
         appWidgetManager.updateAppWidget(appWidgetId, widget);
         // Pushes the views first and then marks the flipper's data as changed, so its items are
@@ -182,21 +200,15 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         //adjust based on our minimum threshold
-        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        // Both sides are scaled by AppConfig.scale: with a scale of 2.0 the threshold is 72, so a
-        // height of 36 gives 72 and hides the header, while 37 gives 74 and shows it.
-        if (maxHeight * AppConfig.scale <= minHeightThreshold) {
-            setHeaderVisibility(View.GONE, context, appWidgetManager, appWidgetId);
-        } else {
-            setHeaderVisibility(View.VISIBLE, context, appWidgetManager, appWidgetId);
-        }
-
-        if (!skipDateUpdate) {
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        setHeaderVisibility(getHeaderVisibility(minHeight), context, appWidgetManager, appWidgetId);
+
+        // Options also change without a resize, for instance when the launcher first reports the
+        // size of a new widget or sends the same size again; only a change from a known size
+        // counts.
+        if (rememberSize(context, appWidgetId, newOptions)) {
             CuriosityAnalytics.getInstance(context).trackTodayResized(new Date());
         }
-
-        // Reset after each call, so a true value would skip tracking for one options change only.
-        skipDateUpdate = false;
     }
 
 
@@ -208,4 +220,71 @@
         widget.setViewVisibility(R.id.widget_view_header, visibility);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widget);
     }
+
+
+    /**
+     * The one header rule for every path. Both sides are scaled by AppConfig.scale: with a scale
+     * of 2.0 the threshold is 72, so a height of 36 gives 72 and hides the header, while 37 gives
+     * 74 and shows it.
+     */
+    private static int getHeaderVisibility(int minHeight) {
+        return minHeight * AppConfig.scale <= minHeightThreshold ? View.GONE : View.VISIBLE;
+    }
+
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private static String sizeKey(int appWidgetId) {
+        return SIZE_KEY_PREFIX + appWidgetId;
+    }
+
+
+    /**
+     * Joins the four size options into one value, or returns null while the host has reported no
+     * size yet, which it shows by leaving all four at 0.
+     */
+    private static String sizeSignature(Bundle options) {
+        final int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        final int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        final int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (minWidth == 0 && minHeight == 0 && maxWidth == 0 && maxHeight == 0) {
+            return null;
+        }
+        return minWidth + "x" + minHeight + "-" + maxWidth + "x" + maxHeight;
+    }
+
+
+    /**
+     * Stores the size in the options as the widget's baseline, but only if it has none yet.
+     */
+    private static void rememberBaselineSize(Context context, int appWidgetId, Bundle options) {
+        final String size = sizeSignature(options);
+        final SharedPreferences preferences = getStatePreferences(context);
+        if (size != null && !preferences.contains(sizeKey(appWidgetId))) {
+            preferences.edit().putString(sizeKey(appWidgetId), size).apply();
+        }
+    }
+
+
+    /**
+     * Stores the size in the options and tells whether it differs from an earlier known size of
+     * the same widget, that is, whether the widget was really resized.
+     */
+    private static boolean rememberSize(Context context, int appWidgetId, Bundle options) {
+        final String size = sizeSignature(options);
+        if (size == null) {
+            return false;
+        }
+        final SharedPreferences preferences = getStatePreferences(context);
+        final String previous = preferences.getString(sizeKey(appWidgetId), null);
+        if (size.equals(previous)) {
+            return false;
+        }
+        preferences.edit().putString(sizeKey(appWidgetId), size).apply();
+        return previous != null;
+    }
 }
